When a history request fails, the list only shows a short toast. The comment there says a later scroll retries, but that only works once the list has items. If the first page fails, the list is empty and cannot be scrolled. The user is then stuck until they leave the screen and come back.

On failure, the screen should show the same error text and offer a retry action. Tapping it requests the same page again. The offer should go away when a new load starts or the view is torn down, so it never outlives the list it belongs to.

Today `loadMessages` starts a `HistoricalNotificationsTask` only when `loadTask` is null. Its listener hides the progress bar and then checks whether the fragment still has a context. A null `items` list stands for a failed fetch. In that case the code shows a short toast with "خطا در دریافت پیام ها" and leaves `lastMessageDate` and `allLoaded` untouched. Then `loadTask` is cleared. The comment beside that branch says a later scroll retries. That is the only recovery path besides `onResume`, which reloads only when `adapter.hasItems()` is false.

The weakness shows on the very first page. Say the fragment opens, `onResume` sees an empty adapter and requests 50 messages from the creation-time `lastMessageDate`, and the request fails. The adapter stays empty, `allLoaded` stays false, and a toast flashes once. An empty RecyclerView has nothing to scroll. The scroll listener's test adds the child count to the first visible position and compares that with the item count. With no items the first visible position is probably -1, so the sum stays below zero and never reaches it. No scroll-triggered load can happen. The only way out is to leave the fragment and resume it. The same trouble appears in a milder form further down a long list: after a failed page the user has to guess that scrolling up and down again will help.

The fix should stay inside the failure branch. On failure the user sees the same error text, now with an action that calls `loadMessages()` again. The design support library is already in use for `FloatingActionButton`, so a `Snackbar` from `android.support.design.widget` fits without a new dependency. It needs only one new import. An indefinite snackbar anchored to the fragment's root view keeps the offer on screen until the user acts or something makes it stale. I keep the same message string, so the wording the user sees on failure does not change.

I considered a few other approaches. One is an automatic retry with a delay. That would hide failures and could loop against a server that is down. Another is a dedicated retry button in the layout. The layouts come from subclasses through `createView`, and there is probably no such id in `AppResources.Ids`, so every subclass would have to change. A snackbar needs nothing from the subclasses and works for both the public and private message fragments as they stand.

The snackbar is kept in a new protected field so it can be dismissed. Two small helpers manage it. `showRetry` builds and shows the bar, and `dismissRetry` closes it and clears the field. The bar must not linger once it is stale. So `loadMessages` calls `dismissRetry()` right after it decides to start a request, inside the `loadTask==null` guard. A scroll-triggered retry, or an `onResume` reload, then removes the old offer. Calls that the guard rejects leave the bar alone, because in that case no new attempt has started.

The view can go away while the task is still running. If that happens, `onResult` can still see a context but no view. In that case `getView()` is null and there is nothing to anchor the bar to. `showRetry` then falls back to the existing toast, so behaviour after the view is destroyed matches today. I also override `onDestroyView` to dismiss the bar before calling super. An indefinite bar then never survives the view it belongs to. `BaseFragment` probably inherits `onDestroyView` from the support `Fragment` without making it final, but that still has to be checked.

The action's listener sets the field to null before it calls `loadMessages()`. The snackbar dismisses itself when its action is tapped, so the `dismissRetry()` inside `loadMessages` finds nothing left to close. When the bar is shown, `loadTask` is about to be set to null in the same callback. By the time the user can tap, the guard lets the retry through. The retry uses the unchanged `lastMessageDate`, so it asks for exactly the page that failed.

Here are the two cases. Today, with a failed first page, the adapter is empty, the cursor is still the creation date, and a toast appears and fades. Nothing more happens until the fragment is resumed. With the change, the bar appears with "تلاش مجدد". Tapping it shows the progress bar and requests 50 items before that same date. On success, items are appended and the cursor moves to the last item's scheduled time, as before. The second case is a failed later page, for example after 50 items are loaded. Today the user must scroll to trigger the retry. With the change the user may tap the bar or scroll. Either path starts one request and clears the bar.

I also correct the two comments that the change makes false. The failure-branch comment now says the user is offered a retry, in addition to the later scroll. The class header gains one sentence about the retry offer after a failed request. Nothing else changes. `showNewMessage`, the fab handling, `buildMessage` and the page size keep their behaviour, and the subclasses keep compiling, since only a protected field, two protected helpers and a public `onDestroyView` override are added.

A test should make the first history request fail with an empty adapter and assert that a snackbar with the retry action is shown. Tapping the action should start a second request with the same date cursor. A second test should fail a request and then start another load, and assert that the bar is gone. A third should destroy the view while a failing request is in flight and check that only the toast appears.

@@ -4,7 +4,8 @@
  * results to the adapter and shows pushed messages. The adapter is made in onCreate and the views
  * are bound in onViewCreated. The first load starts in onResume when the adapter is empty, so
  * progress already exists when a load begins. Later pages load when scrolling reaches the end, and
- * a floating button returns to the top after a new message arrives.
+ * a floating button returns to the top after a new message arrives. A failed request offers a
+ * retry from a bar at the bottom of the list, so an empty list is never left without a way out.
  */
 package com.garmeria.esupcommon.messages;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      * Non-null while a request is in flight; loadMessages uses it to allow one request at a time.
      */
     protected AsyncTask loadTask;
+    /**
+     * Bar shown after a failed history request. Its action starts the same request again, so a
+     * failure is recoverable even when the list is empty and cannot be scrolled.
+     */
+    protected Snackbar retrySnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +133,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view that is going away, so it is closed with it.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     public static ChatMessage buildMessage(Context context, User user, String text) {
         final MessageProperty property=new MessageProperty();
         // The text travels as the single property keyed message.
@@ -158,6 +172,8 @@
         // A call made while loadTask is set does nothing, so scroll events cannot start
         // overlapping requests.
         if (loadTask==null) {
+            // A new attempt replaces any pending offer to retry the previous one.
+            dismissRetry();
             progress.setVisibility(View.VISIBLE);
             // Passes the subclass topic, the lastMessageDate cursor, page size 50 and the session
             // cookie, and runs on the shared thread pool so it does not wait behind other
@@ -169,10 +185,11 @@
                     // The callback can arrive after the fragment detaches. With no context the
                     // result is dropped, but loadTask is still cleared.
                     if (getContext()!=null) {
-                        // A null list means the fetch failed, and only a toast is shown. The
-                        // cursor and allLoaded are unchanged, so a later scroll retries.
+                        // A null list means the fetch failed. The cursor and allLoaded are
+                        // unchanged, and the user is offered a retry of the same page; a later
+                        // scroll also retries.
                         if (items==null) {
-                            Toast.makeText(getContext(), "خطا در دریافت پیام ها", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         } else {
                             if (items.size()>0) {
                                 // Each item is expected to carry a ScheduledMessage property,
@@ -190,6 +207,32 @@
         }
     }
 
+    protected void showRetry() {
+        View v=getView();
+        // Without a view there is nowhere to anchor the bar, so only the message is shown.
+        if (v==null) {
+            Toast.makeText(getContext(), "خطا در دریافت پیام ها", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retrySnackbar=Snackbar.make(v, "خطا در دریافت پیام ها", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar closes itself on its action, so only the reference is dropped.
+                retrySnackbar=null;
+                loadMessages();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    protected void dismissRetry() {
+        if (retrySnackbar!=null) {
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+    }
+
     protected void showNewMessage(ChatMessage message) {
         // Messages without a ScheduledMessage property are ignored.
         if (message!=null && message.getScheduledMessage()!=null) {
